The two lines on the about screen each start with a small picture, but its size comes from the bitmap itself, not from the text around it. A large image stretches its line, and a small one looks out of place next to the words. The size also shifts with how the platform handles screen density for a bare bitmap. Each leading picture should be sized to fit the text of its own line, keeping its proportions, so the lines read evenly on any screen and with any text size set in the layout.

In onCreate, each of the two text lines is built the same way. A SpannableStringBuilder holds the text, BitmapFactory.decodeResource loads a drawable resource into a Bitmap, and that bitmap goes straight into new ImageSpan(icon). The span is laid over index 0 of the text. The two blocks differ only in the resource id (company_icon and products_image), the builder and the target view. Nothing in either block ever looks at the TextView the span will be drawn in.

That is the cause of the weakness. With the ImageSpan(Bitmap) constructor, the span wraps the bitmap in a drawable whose bounds follow the bitmap's intrinsic size. That size depends on the pixel dimensions of the resource and on how a context-less drawable treats density. It has nothing to do with the text size the layout gives Line1_text or Line2_text. If the artwork is taller than the text, the whole first line grows to make room for it. If it is smaller, it looks like a speck in front of the words. The same resource can also come out at a different apparent size on screens of different density, because the span is given no Resources to scale against. That constructor is deprecated for the same reason.

What I want is for each icon to take its height from the text of the view it sits in, and its width from the bitmap's aspect ratio. The measurement has to come from the view, so I am writing a small private helper that takes the TextView and the resource id and returns a ready ImageSpan. It decodes the bitmap as today, then wraps it in a BitmapDrawable built with getResources(), so density is handled the way the rest of the app's drawables are. It reads the view's font metrics through getPaint().getFontMetricsInt() and sets the drawable's bounds from those. Both blocks in onCreate then shrink to a single setSpan call, and the duplicated decode-and-wrap code goes away.

For the target height I use the magnitude of the font's ascent, not descent minus ascent. The span is aligned with ImageSpan.ALIGN_BASELINE, so the icon stands on the baseline and reaches up to the ascent line, the way a capital letter does. A full ascent-plus-descent height on the baseline would reach higher than the text's ascent and should force the line taller, which is the very effect I am removing. The old span used the default bottom alignment. Switching to baseline is part of making the icon sit inside the text line.

I considered hard-coding a size in pixels, or adding new, smaller artwork. A fixed pixel size brings back the density problem and ignores whatever text size the layout sets. New artwork would only fix the size for one text size on one density. Tying the size to the view's paint also keeps working if the layout's text size changes later. It is safe to read the metrics here because setContentView has already inflated the layout, so each TextView's paint already has its text size by the time findViewById returns it.

Edge cases. If a view somehow reports an ascent of zero, scaling would produce an empty icon, so the helper checks that both the target height and the bitmap height are positive before scaling. Otherwise it falls back to the bitmap's own width and height. The scaled width is rounded and clamped to at least one pixel, so a very wide text-to-image ratio never yields zero width. Aspect ratio is kept by computing the width as bitmap width times target height over bitmap height in floating point, which avoids integer truncation in the division.

An example. Suppose Line1_text's paint reports an ascent of minus 28 and the company icon decodes to a 96 by 64 bitmap. Today the span's bounds come from the bitmap's intrinsic size, so the icon is far taller than the 28 pixels of text above the baseline and the first line grows around it. With the helper, the bounds become 0, 0, 42, 28, because 96 times 28 over 64 is 42. The icon sits on the baseline and tops out where the letters do. For a 20 by 20 product image against the same paint, today it stays 20 by 20. With the helper it becomes 28 by 28, no longer smaller than the text beside it.

Everything else in onCreate stays as it is. The span still covers index 0 to 1 with SPAN_INCLUSIVE_INCLUSIVE, so the comment that the icon replaces the first of the two leading spaces remains true. The bold run from 27 to 49, the setText calls with BufferType.SPANNABLE, and the Linkify calls after both setText calls all keep their places and order. initializeUI and its three buttons do not change, and the activity's class name stays put. MainMenu opens it through openOnClick with AboutUs.class, so that entry point must not move. The header comment gets one phrase saying the image is scaled to its line's text, since that is now part of what the screen does.

New imports are needed for Paint, for its nested FontMetricsInt, and for BitmapDrawable and Drawable from android.graphics.drawable. Bitmap, BitmapFactory and ImageSpan are still used inside the helper. Typeface is still used for the bold span, so no import becomes unused.

A test should pin down the size computation rather than pixels on screen. After the activity is created, it should pull the ImageSpan at index 0 from each TextView's text. It should check that the span's drawable bounds have a height equal to the negated ascent of that view's paint, and a width that keeps the source bitmap's width-to-height ratio within rounding. It should also check that the span's vertical alignment is baseline. A second case with a view whose text size is zero would confirm the fallback to the bitmap's own dimensions.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen. Each of two text lines gets a small image in place of its first
- * character, the first line gets a bold run, and web addresses in both lines become tappable
+ * character, scaled to the height of that line's text so it does not stretch the line,
+ * the first line gets a bold run, and web addresses in both lines become tappable
  * links. initializeUI then wires three buttons: one closes the screen and two open web pages
  * through ACTION_VIEW intents. All of this is built once in onCreate, after the layout is set,
  * because every view is looked up by id in that layout.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -34,12 +38,10 @@
 		TextView textView1 = (TextView) findViewById(R.id.Line1_text);
 		final SpannableStringBuilder ssb1 = new SpannableStringBuilder(
 				"  All rights reserved\u00AE for Example Works\u2122 Company for softwares.\nPlease visit : www.exampleworks.example");
-		final Bitmap icon1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.company_icon);
-		ImageSpan span1 = new ImageSpan(icon1);
 		// The image span covers index 0 only, so the icon replaces the first of the two leading
 		// spaces and the second space separates the icon from the text.
-		ssb1.setSpan(span1, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		ssb1.setSpan(createLineIcon(textView1, R.drawable.company_icon), 0, 1,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		// Bold the company name and the word "Company"
 		StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 		// Counting the two leading spaces, index 27 is the first letter of the name and the end
@@ -50,10 +52,8 @@
 		TextView textView2 = (TextView) findViewById(R.id.Line2_text);
 		final SpannableStringBuilder ssb2 = new SpannableStringBuilder(
 				"  For more info. about our products, please visit : www.exampleworks.example/products_en.htm");
-		final Bitmap icon2 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.products_image);
-		ImageSpan span2 = new ImageSpan(icon2);
-		ssb2.setSpan(span2, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		ssb2.setSpan(createLineIcon(textView2, R.drawable.products_image), 0, 1,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		textView2.setText(ssb2, TextView.BufferType.SPANNABLE);
 
 		// Linkify scans the text already set on each view, so these calls have to stay after both
@@ -62,6 +62,27 @@
 		Linkify.addLinks(textView2, Linkify.WEB_URLS);
 
 		initializeUI();
+	}
+
+	/**
+	 * Decodes the given drawable resource and wraps it in an image span sized to the text of the
+	 * given view. The icon is as tall as the font's ascent and sits on the baseline, so it fills
+	 * the line like a capital letter instead of stretching it; its width keeps the bitmap's
+	 * aspect ratio. If the view reports no usable text height, the bitmap's own size is kept.
+	 */
+	private ImageSpan createLineIcon(TextView textView, int resId) {
+		final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		Drawable icon = new BitmapDrawable(getResources(), bitmap);
+		Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+		int targetHeight = -metrics.ascent;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (targetHeight > 0 && height > 0) {
+			width = Math.max(1, Math.round((float) width * targetHeight / height));
+			height = targetHeight;
+		}
+		icon.setBounds(0, 0, width, height);
+		return new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
 	}
 
 	private void initializeUI() {
